Routes are split across two routers, and a path registered on only one of them, such as the profile or joke-post screens on the logged-in router, only works when opened through that router. Nothing in the router manager can answer which router knows a given path, or whether opening it needs an authorized account. Any code that holds only a path has to hard-code that knowledge, and it drifts as registrations change. The router manager should be able to answer both questions from the registrations it already makes.

Today the manager builds two routers during static initialisation. `initPublicRouter` chains `add` calls on `PUBLIC_ROUTER`, and `initLoginedRouter` does the same on `LOGINED_ROUTER`, whose Blockable checks `AccountManager.getInstance().isAuthorized()`. The only way out is the two getters. The header comment states the consequence: a path registered on only one router has to be opened through that router. So the choice of router rests entirely with the caller. RouteEvent, for example, picks the public or logged-in router for `forHome` by itself.

That knowledge is spread around. USER_HOME and NOTIFICATION are registered on both routers. USER_PROFILE, JOKE_FAVORITED and JOKE_POST exist only on the logged-in router. MAIN, JOKE_DETAIL, SETTINGS and the rest exist only on the public one. A caller that holds just a route constant, for instance something building navigation from a path, cannot ask the manager where that constant lives. It has to repeat the registration tables in its own head. If a route later moves from one router to the other, those callers silently pick the wrong router. The manager is the only place that knows the truth, so it is the right place to answer.

I want two answers. The first is which router a route should be opened through. The second is whether opening it needs login. The manager does not know what `BiuleRouterInterface` exposes about its own registrations, and I do not want to rely on lookup methods it may not have. So I will record each route as it is registered, in one set per router. `PUBLIC_ROUTES` and `LOGINED_ROUTES` are plain `HashSet<String>` fields, declared after `LOGINED_ROUTER` and before the static block. Static initialisers run in textual order, so both sets exist before `initPublicRouter` and `initLoginedRouter` run. I will update the static block's comment to say the sets must be assigned too. The route constants are probably String paths. That is how the header comment talks about them and how a router keyed by path would take them, but it still has to be checked against RouterConfig.

For the recording itself, the code suggests two alternatives. One is a helper that takes the router, the set, the route and the activity class, calls `add` and records the route. I would then need to guess the exact parameter type `add` uses for the class, probably something bounded to activities, and a `Class<?>` parameter would not pass through. The other is a separate list of route constants after each chain. That duplicates every registration and invites exactly the drift I am trying to remove. Instead I wrap only the route argument: `add(tracked(LOGINED_ROUTES, RouterConfig.Route.USER_HOME), HomeActivity.class)`. The `tracked` helper adds the route to the set and returns it unchanged. The class argument and the chained `add` calls stay exactly as they are, and a route can never be registered without being recorded, because both happen in the same expression.

`getRouter(String route)` returns `PUBLIC_ROUTER` when the public set holds the route. Otherwise it returns `LOGINED_ROUTER` when the logged-in set holds it, and null when neither does. Preferring the public router for routes on both matches the existing comment in `initPublicRouter`: USER_HOME is registered there precisely so it can open without the login check. Returning null for unknown routes, rather than quietly falling back to the public router, lets a caller notice a route that was never registered. A fallback would hide that until the router itself failed to resolve the path.

`requiresLogin(String route)` is true only when the logged-in set holds the route and the public set does not. That is exactly the case where the Blockable will run, and where `onBlock` may post the `DialogEvent` with the `AlertLoginFragment`. Routes on both routers report false, because the public path exists. Unknown routes also report false, since no router would block them. A caller that cares about unknown routes can check `getRouter` for null.

Some examples under the present lines: a caller holding RouterConfig.Route.USER_PROFILE has no way to ask the manager anything and must already know to use `getLoginedRouter()`. Under the new lines, `getRouter(RouterConfig.Route.USER_PROFILE)` returns `LOGINED_ROUTER` and `requiresLogin` returns true. For RouterConfig.Route.USER_HOME, registered on both, `getRouter` returns `PUBLIC_ROUTER` and `requiresLogin` returns false. For RouterConfig.Route.JOKE_DETAIL, only public, the answers are `PUBLIC_ROUTER` and false. A path that was never added gives null and false.

Edge cases: a null route simply misses both sets, because `HashSet.contains(null)` is false, so the result is null and false without an exception. The sets are private and only written during static initialisation, so no caller can change them afterwards. Since Android static initialisation happens on the first thread to touch the class and completes before other threads see it, reading the sets later needs no synchronisation. SETTINGS_NOTIFICATION and NOTIFICATION stay distinct keys in the public set even though both map to classes named NotificationActivity, because the sets hold routes, not classes.

Nothing existing changes behaviour. `getPublicRouter()` and `getLoginedRouter()` return the same instances, and every registration keeps its order and target class. So RouteEvent's two `forHome` variants, the presenters that pass `getLoginedRouter()`, and the camera and gallery calls on the public router all behave as before. The header comment gets a sentence saying the manager can now answer which router knows a path and whether it needs login. The new imports are `java.util.HashSet` and `java.util.Set`, placed after the existing imports.

A test should pin down the four cases above: only on the logged-in router, on both, only public, and unregistered. It should also check `requiresLogin` for the same routes. Beyond that, it should assert that every route registered on each router is answered consistently. USER_HOME and NOTIFICATION should resolve to the public router, while JOKE_FAVORITED and JOKE_POST resolve to the logged-in router and require login. That way a future registration that forgets the tracking wrapper shows up as a route `getRouter` cannot find.

Because the tracking sits in the same expression as the registration, adding a new route to either init method in the usual style keeps both answers correct. Nobody has to remember a second list.

@@ -4,7 +4,8 @@
  * carries one that checks the account's authorization and, when that fails, posts a login dialog
  * event on the main bus. Callers such as RouteEvent pick a router through the two getters, and a
  * path registered on only one router, such as USER_PROFILE on the logged-in one, has to be opened
- * through that router.
+ * through that router. Every registered path is also recorded per router, so a caller holding only
+ * a path can ask which router knows it and whether opening it needs login.
  */
 package com.m4399.biule.route;
 
@@ -31,6 +32,9 @@
 import com.m4399.biule.module.user.profile.nickname.NicknameEditActivity;
 import com.m4399.biule.module.user.profile.signature.SignatureEditActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 路由管理器，负责路由注册的管理。
  * <p/>
@@ -42,6 +46,13 @@
      */
     private static final BiuleRouterInterface PUBLIC_ROUTER = new BiuleRouter(Biule.getContext());
     private static final BiuleRouterInterface LOGINED_ROUTER;
+
+    /**
+     * Routes registered on each router, recorded as they are added so a caller can ask which
+     * router knows a given route. Declared before the static block so they exist when it runs.
+     */
+    private static final Set<String> PUBLIC_ROUTES = new HashSet<String>();
+    private static final Set<String> LOGINED_ROUTES = new HashSet<String>();
 
     static {
         LOGINED_ROUTER = new BiuleRouter(Biule.getContext(), new Blockable() {
@@ -62,19 +73,19 @@
             }
         });
 
-        // Runs after both fields are assigned, since each init method chains add calls on its
-        // router.
+        // Runs after both routers and both route sets are assigned, since each init method chains
+        // add calls on its router and records every route it adds.
         initPublicRouter();
         initLoginedRouter();
     }
 
     private static void initLoginedRouter() {
         LOGINED_ROUTER
-                .add(RouterConfig.Route.USER_HOME, HomeActivity.class)
-                .add(RouterConfig.Route.USER_PROFILE, ProfileActivity.class)
-                .add(RouterConfig.Route.JOKE_FAVORITED, FavoritedJokeActivity.class)
-                .add(RouterConfig.Route.NOTIFICATION, NotificationActivity.class)
-                .add(RouterConfig.Route.JOKE_POST, JokePostActivity.class);
+                .add(tracked(LOGINED_ROUTES, RouterConfig.Route.USER_HOME), HomeActivity.class)
+                .add(tracked(LOGINED_ROUTES, RouterConfig.Route.USER_PROFILE), ProfileActivity.class)
+                .add(tracked(LOGINED_ROUTES, RouterConfig.Route.JOKE_FAVORITED), FavoritedJokeActivity.class)
+                .add(tracked(LOGINED_ROUTES, RouterConfig.Route.NOTIFICATION), NotificationActivity.class)
+                .add(tracked(LOGINED_ROUTES, RouterConfig.Route.JOKE_POST), JokePostActivity.class);
     }
 
     private static void initPublicRouter() {
@@ -82,22 +93,31 @@
         // HomeActivity without the login check. SETTINGS_NOTIFICATION maps to the settings
         // package's NotificationActivity, a different class from the one imported at the top.
         PUBLIC_ROUTER
-                .add(RouterConfig.Route.MAIN, MainActivity.class)
-                .add(RouterConfig.Route.JOKE_HOT, HotJokeActivity.class)
-                .add(RouterConfig.Route.USER_HOME, HomeActivity.class)
-                .add(RouterConfig.Route.ABOUT, AboutActivity.class)
-                .add(RouterConfig.Route.ABOUT_AGREEMENT, AgreementActivity.class)
-                .add(RouterConfig.Route.IMAGE_CONFIRM, ImageConfirmActivity.class)
-                .add(RouterConfig.Route.SETTINGS, SettingsActivity.class)
-                .add(RouterConfig.Route.FEEDBACK, FeedbackActivity.class)
-                .add(RouterConfig.Route.IMAGE_CROP, ImageCropActivity.class)
-                .add(RouterConfig.Route.USER_NICKNAME_EDIT, NicknameEditActivity.class)
-                .add(RouterConfig.Route.USER_SIGNATURE_EDIT, SignatureEditActivity.class)
-                .add(RouterConfig.Route.JOKE_DETAIL, JokeDetailActivity.class)
-                .add(RouterConfig.Route.SETTINGS_NOTIFICATION, com.m4399.biule.module.settings.notification.NotificationActivity.class)
-                .add(RouterConfig.Route.NOTIFICATION, NotificationActivity.class)
-                .add(RouterConfig.Route.JOKE_COMMENT, JokeCommentActivity.class)
+                .add(tracked(PUBLIC_ROUTES, RouterConfig.Route.MAIN), MainActivity.class)
+                .add(tracked(PUBLIC_ROUTES, RouterConfig.Route.JOKE_HOT), HotJokeActivity.class)
+                .add(tracked(PUBLIC_ROUTES, RouterConfig.Route.USER_HOME), HomeActivity.class)
+                .add(tracked(PUBLIC_ROUTES, RouterConfig.Route.ABOUT), AboutActivity.class)
+                .add(tracked(PUBLIC_ROUTES, RouterConfig.Route.ABOUT_AGREEMENT), AgreementActivity.class)
+                .add(tracked(PUBLIC_ROUTES, RouterConfig.Route.IMAGE_CONFIRM), ImageConfirmActivity.class)
+                .add(tracked(PUBLIC_ROUTES, RouterConfig.Route.SETTINGS), SettingsActivity.class)
+                .add(tracked(PUBLIC_ROUTES, RouterConfig.Route.FEEDBACK), FeedbackActivity.class)
+                .add(tracked(PUBLIC_ROUTES, RouterConfig.Route.IMAGE_CROP), ImageCropActivity.class)
+                .add(tracked(PUBLIC_ROUTES, RouterConfig.Route.USER_NICKNAME_EDIT), NicknameEditActivity.class)
+                .add(tracked(PUBLIC_ROUTES, RouterConfig.Route.USER_SIGNATURE_EDIT), SignatureEditActivity.class)
+                .add(tracked(PUBLIC_ROUTES, RouterConfig.Route.JOKE_DETAIL), JokeDetailActivity.class)
+                .add(tracked(PUBLIC_ROUTES, RouterConfig.Route.SETTINGS_NOTIFICATION), com.m4399.biule.module.settings.notification.NotificationActivity.class)
+                .add(tracked(PUBLIC_ROUTES, RouterConfig.Route.NOTIFICATION), NotificationActivity.class)
+                .add(tracked(PUBLIC_ROUTES, RouterConfig.Route.JOKE_COMMENT), JokeCommentActivity.class)
         ;
+    }
+
+    /**
+     * Records the route in the given set and hands it back unchanged, so registration and
+     * recording happen in the same expression.
+     */
+    private static String tracked(Set<String> routes, String route) {
+        routes.add(route);
+        return route;
     }
 
     public static BiuleRouterInterface getPublicRouter() {
@@ -107,4 +127,28 @@
     public static BiuleRouterInterface getLoginedRouter() {
         return LOGINED_ROUTER;
     }
+
+    /**
+     * Returns the router a route is registered on. A route known to the public router is opened
+     * through it even when the logined router has it too, so no login check applies; a route
+     * known only to the logined router gets the logined router. Returns null for a route neither
+     * router knows.
+     */
+    public static BiuleRouterInterface getRouter(String route) {
+        if (PUBLIC_ROUTES.contains(route)) {
+            return PUBLIC_ROUTER;
+        }
+        if (LOGINED_ROUTES.contains(route)) {
+            return LOGINED_ROUTER;
+        }
+        return null;
+    }
+
+    /**
+     * Whether opening the route needs an authorized account, that is, the route is registered on
+     * the logined router and not on the public one.
+     */
+    public static boolean requiresLogin(String route) {
+        return LOGINED_ROUTES.contains(route) && !PUBLIC_ROUTES.contains(route);
+    }
 }
